InterceptDialogWithCheckBox decides the space above its button group on its own: it is either the _34_dp dimension or 0, depending only on whether the message view is shown. Code that sets up its own content through the page-init callback cannot ask for a different gap, so that content may sit too close to the buttons or too far from them. Let the caller choose this top margin in pixels, before or after the buttons are built, and go back to the automatic spacing later. Dialogs that choose nothing must keep today's spacing.

The dialog hands itself to mOnInterceptPageInitcallback in onViewCreatedImpl, so outside code can arrange its own content there. The spacing under that content is not open to outside code in the same way. refreshButtonViews calls the base class and then writes topMargin on the button group's LinearLayout.LayoutParams, using _34_dp when msgViewShown is true and 0 otherwise. msgViewShown says whether the message view is present, and it says nothing about what the callback has put on the page.

A caller could fetch the button group and change its params directly, but the result would depend on timing. Each run of refreshButtonViews assigns topMargin again, so a value written earlier is lost. The dialog itself has to remember the choice and use it whenever it computes the margin.

I therefore want a setter on the dialog that takes a nullable pixel value. Null means that nobody has chosen, and the existing rule applies. Any other value wins for both states of msgViewShown, because a caller who names a gap has already decided what the page looks like. Pixels fit because topMargin is in pixels and getDimensionPixelSize returns pixels, so a caller can pass a dimension resource's result straight in.

I considered adding the margin to OnInterceptPageInitCallBack instead, as a second method or as a return value of onViewInit. Java code already passes lambdas to setOnInterceptPageInitCallBack, and a second abstract method would stop those from compiling. A constructor parameter would also work, but it fixes the value before the content is laid out, and the callback is the place where the right gap is most likely known. A setter leaves both existing entry points as they are.

The order of calls is the main difficulty. I do not want to rely on whether the base class builds the buttons before or after onViewCreatedImpl, and that order still has to be checked. The setter should work either way: before the buttons exist it only stores the value, and afterwards it also applies it at once. To recompute the automatic margin when the caller passes null, the dialog must know the last msgViewShown. A nullable Boolean can hold that, and its null state also tells the setter that there are no buttons to update yet.

That remembered state must not outlive the view. If the setter ran after onDestroyView and still tried to apply a margin, it could touch a button group that is gone, and it could read resources on a fragment that is no longer attached, which throws. onDestroyView is already overridden and only calls super, so it is a natural place to clear the remembered msgViewShown. The chosen margin itself should stay, so that the same dialog instance gets the same gap if its view is created again.

Take a caller that chooses 24. Today there is no way to express that: refreshButtonViews with msgViewShown false gives a topMargin of 0, and with true it gives the pixel size of _34_dp. With the choice stored, both calls give 24. If the caller then passes null while the last refresh had msgViewShown false, the margin goes back to 0 immediately, without another refresh. A choice of 0 also has to count as a real choice, so with msgViewShown true it gives 0 and not _34_dp. An elvis on a nullable Int makes that distinction, whereas a sentinel such as 0 or -1 would take a usable value away, since negative margins are legal on Android.

The margin computation moves into a private function that takes msgViewShown, and both refreshButtonViews and the setter call it. The cast to LinearLayout.LayoutParams stays as it is, so a group with other params is still left alone, whether or not a margin has been chosen. The header comment says the margin comes from msgViewShown, and the example beside the assignment says the same, so both need to mention the chosen value.

Existing tests call refreshButtonViews with msgViewShown true and false and no chosen margin, and they should get the same results as now. New tests should pin a margin set before the refresh, one set after it, an explicit 0 with msgViewShown true, and a return to null in both states. One more should call the setter after onDestroyView and check that it neither throws nor changes the old group's params.

@@ -3,7 +3,8 @@
  * message view and adjusts the spacing above the button group. The callback must be set through
  * setOnInterceptPageInitCallBack before the view is created, because onViewCreatedImpl reads it
  * right away. refreshButtonViews lets the base class build the buttons first and then sets the
- * group's top margin from msgViewShown.
+ * group's top margin: the value given to setButtonGroupTopMargin if there is one, otherwise a
+ * value that depends on msgViewShown.
  */
 package com.didi.sdk.business.modesettings.dest.dialog
 
@@ -24,8 +25,31 @@
      */
     private lateinit var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack
 
+    /**
+     * Top margin of the button group in pixels as chosen by the caller, or null to derive it from
+     * msgViewShown.
+     */
+    private var mButtonGroupTopMargin: Int? = null
+
+    /**
+     * The msgViewShown of the last refreshButtonViews call, or null while the current view has no
+     * buttons yet.
+     */
+    private var mMsgViewShown: Boolean? = null
+
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
         mOnInterceptPageInitcallback = callback
+    }
+
+    /**
+     * Chooses the space above the button group, in pixels. The value is used whether or not the
+     * message view is shown; null goes back to the automatic spacing. It can be called before the
+     * buttons are built or afterwards, for example from OnInterceptPageInitCallBack.
+     */
+    fun setButtonGroupTopMargin(topMargin: Int?) {
+        mButtonGroupTopMargin = topMargin
+        // Without buttons there is nothing to update; refreshButtonViews picks the value up later.
+        mMsgViewShown?.let { applyButtonGroupTopMargin(it) }
     }
 
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
@@ -45,12 +69,18 @@
      */
     override fun refreshButtonViews(buttons: List<DialogServiceProvider.DialogInfo.DialogButtonInfo>, titleViewShown: Boolean, msgViewShown: Boolean) {
         super.refreshButtonViews(buttons, titleViewShown, msgViewShown)
+        mMsgViewShown = msgViewShown
+        applyButtonGroupTopMargin(msgViewShown)
+    }
+
+    private fun applyButtonGroupTopMargin(msgViewShown: Boolean) {
         val buttonGroup = getButtonGroup()
         val params : LinearLayout.LayoutParams? = buttonGroup?.layoutParams as? LinearLayout.LayoutParams
         params?.let {
-            // Example: msgViewShown true gives the _34_dp dimension in pixels, false gives 0. This
-            // only happens when the group's params are LinearLayout.LayoutParams.
-            it.topMargin = if (msgViewShown) {
+            // Example: with no margin chosen, msgViewShown true gives the _34_dp dimension in pixels
+            // and false gives 0. A chosen margin of 24 gives 24 in both cases. This only happens
+            // when the group's params are LinearLayout.LayoutParams.
+            it.topMargin = mButtonGroupTopMargin ?: if (msgViewShown) {
                 resources.getDimensionPixelSize(R.dimen._34_dp)
             } else {
                 0
@@ -66,6 +96,8 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons are gone with the view; a chosen margin is kept for the next one.
+        mMsgViewShown = null
 
     }
 
